TestPars quietly swallows bad settings. If setPars or the four-argument constructor gets a database, criterion or apparition code outside its group, the value is silently swapped for that group's default. A caller that passes a wrong index, or settings read back damaged, then runs a different test than asked for, with no sign of why. Out-of-range codes should be refused loudly instead. The failure should say which setting was wrong, the code that was given and the range that is accepted. A refused call must not leave the object half updated.

Today setPars assigns evening first. It then runs each of the three codes through MathUtil.between with both bounds inclusive, and keeps the code if it is in range or stores the group default if not. The comment above those assignments even states the policy: a database of 5, above BOTH_DATABASES, is stored as DEFAULT_DATABASE. Both constructors go through setPars, so the same silent substitution happens at construction. The class header comment describes it too.

The trouble is that the substitution hides mistakes rather than tolerating them. Take setPars(true, 5, 1, 3). Today it yields evening true, database 0 (NEW_MOON_SOC), criterion 1, apparition 3. Nothing says the database was replaced. A wrong combo index or a mis-typed constant turns into a test against a different database. One way to notice is to read the raw codes back through the getters or toString and compare them with what was meant. An apparition of 11 is worse, because it becomes HIGHER. That is a real, meaningful code, so the result looks completely plausible.

I want setPars to reject such input with an IllegalArgumentException whose message carries three facts: which setting was wrong, the value given and the accepted range. For the range, the constant names help more than bare numbers, because callers write TestPars.SAAO and not 1. So the same call, setPars(true, 5, 1, 3), will throw with the text "Invalid database code 5: expected NEW_MOON_SOC (0) to BOTH_DATABASES (2)". A call with apparition 11 reports "Invalid apparition code 11: expected HIGHER (0) to INCLUDE_BAD (10)". The setting names come from the existing DATABASE_KEY, CRITERION_KEY and APPARITION_KEY constants. That way the message uses the same words as the stored preference keys.

One alternative the code suggests is to keep the fallback and just record that a substitution happened. That would leave callers free to ignore it, and it would need a new channel to report through. Another is to clamp to the nearest bound instead of the default. That still hides the mistake, and it moves the wrong value somewhere different. Throwing matches how Java treats a bad argument, and the default constructor needs no change, since the defaults all lie inside their ranges.

The check itself stays the same: MathUtil.between(value, low, high, true, true), called exactly as now. So the ranges are unchanged and both ends remain valid. A database of 2 (BOTH_DATABASES) or an apparition of 10 (INCLUDE_BAD) is still accepted, and -1 is refused just as it was previously not kept. I wrap that call in a small private static helper. It takes the key, the value, and the two bounds with their names. It returns the value when valid and throws otherwise. Three inline if-throw blocks with nearly identical message building would be harder to keep in step.

Order matters. Today evening is written before any code is examined. If I simply threw inside the existing sequence, setPars(false, 0, 0, 99) on an existing object would flip evening and set database and criterion before failing on apparition. The object would be left as a mix of old and new settings. So every code is checked first into local variables, and only when all three pass are the four fields assigned. A rejected call then leaves the object exactly as it was, which the comment in setPars will say.

Several comments become false and need mending. The header says setPars replaces out-of-range codes with the default. The inline comment says out-of-range codes are not an error. The four-argument constructor deserves a note that it can now throw. The apparition constants' comment warns that a code added above INCLUDE_BAD would be rejected unless setPars and setRandomPars are updated. That stays true, but the message now also spells out "INCLUDE_BAD" as a name, so the comment should say that the reported name needs the same update.

setRandomPars draws within the same ranges and never goes through setPars, so it needs nothing. isDefault, isChanged, the getters and toString are untouched.

For callers, the ones I know of pass valid codes. The tests pass TestPars constants such as BY_CRITERION, HIGHER and ALL. LunaCal5 constructs the default and writes the getters' values to preferences, so those stored values are always in range. TestWindow passes databaseIndex(), which returns one of the database constants, plus the selected indices of its criterion and apparition combo boxes. Those are probably always in range, because it sets them to the defaults on reset. A combo with no selection would report -1, though, and that would now throw where it used to fall back quietly. That path still has to be checked. Any code that rebuilds TestPars from preferences someone edited by hand would likewise fail loudly now, which is the point of the task.

A test should pin down several things. Each of the three settings throws IllegalArgumentException just below and just above its range, and the message contains the key, the bad value and both bound names. Both bounds of every range are still accepted. After a rejected setPars on an existing object, isChanged with the object's previous values returns false, which proves nothing was partly written. The four-argument constructor throws the same way, and the default constructor still gives an object for which isDefault() is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of test settings: an evening-or-morning flag plus three integer codes for
  * database, criterion and apparition, each from the constant groups below. Both constructors route
- * through setPars, which replaces any code outside its group's range with that group's default.
+ * through setPars, which rejects any code outside its group's range with an IllegalArgumentException
+ * naming the setting, the offending code and the accepted range, and then leaves the fields as they
+ * were.
  * setRandomPars draws every field within the same ranges. The isDefault overloads compare settings
  * with the defaults, isChanged compares given values with the current ones, and toString prints
  * the raw codes.
@@ -33,7 +35,8 @@
 	/**
 	 * Apparition codes run from HIGHER to INCLUDE_BAD. setPars and setRandomPars take INCLUDE_BAD
 	 * as the top of the range, so a new code placed above it would be rejected or never drawn
-	 * unless both are updated.
+	 * unless both are updated. setPars also names INCLUDE_BAD as the upper bound in its error
+	 * message, so that name has to follow the new top code as well.
 	 */
 	public static final int HIGHER = 0;
 	public static final int LOWER = 1;
@@ -61,7 +64,8 @@
 		setPars(DEFAULT_EVENING, DEFAULT_DATABASE, DEFAULT_CRITERION, DEFAULT_APPARITION);
 	}
 
-	// set given testPars
+	// set given testPars; throws IllegalArgumentException if a code lies outside its group's range
+	// (see setPars)
 	public TestPars(boolean evening, int dataBase, int criterion, int apparition) {
 
 		setPars(evening, dataBase, criterion, apparition);
@@ -70,17 +74,43 @@
 	// set given testPars
 	public void setPars(boolean evening, int dataBase, int criterion, int apparition) {
 
+		// Out-of-range codes are an error. Every code is checked before any field is assigned, so a
+		// rejected call leaves this object exactly as it was. For example, a database of 5, above
+		// BOTH_DATABASES, is reported as
+		// "Invalid database code 5: expected NEW_MOON_SOC (0) to BOTH_DATABASES (2)".
+		int checkedDataBase =
+				checkCode(DATABASE_KEY, dataBase, NEW_MOON_SOC, "NEW_MOON_SOC", BOTH_DATABASES,
+						"BOTH_DATABASES");
+		int checkedCriterion =
+				checkCode(CRITERION_KEY, criterion, NONE, "NONE", BY_CRITERION, "BY_CRITERION");
+		int checkedApparition =
+				checkCode(APPARITION_KEY, apparition, HIGHER, "HIGHER", INCLUDE_BAD, "INCLUDE_BAD");
+
 		this.evening = evening;
-		// Out-of-range codes are not an error. For example, a database of 5, above BOTH_DATABASES,
-		// is stored as DEFAULT_DATABASE.
-		this.dataBase =
-				MathUtil.between(dataBase, NEW_MOON_SOC, BOTH_DATABASES, true, true) ? dataBase
-						: DEFAULT_DATABASE;
-		this.criterion =
-				MathUtil.between(criterion, NONE, BY_CRITERION, true, true) ? criterion : DEFAULT_CRITERION;
-		this.apparition =
-				MathUtil.between(apparition, HIGHER, INCLUDE_BAD, true, true) ? apparition
-						: DEFAULT_APPARITION;
+		this.dataBase = checkedDataBase;
+		this.criterion = checkedCriterion;
+		this.apparition = checkedApparition;
+	}
+
+	/**
+	 * Check that a code lies within its group's range, both bounds included
+	 * 
+	 * @param key - the name of the setting, used in the error message
+	 * @param code - the code to check
+	 * @param lowest - the lowest valid code of the group
+	 * @param lowestName - the constant name of the lowest code
+	 * @param highest - the highest valid code of the group
+	 * @param highestName - the constant name of the highest code
+	 * @return - the code itself when it is valid
+	 * @throws IllegalArgumentException - if the code lies outside the range
+	 */
+	private static int checkCode(String key, int code, int lowest, String lowestName, int highest,
+			String highestName) {
+
+		if (!MathUtil.between(code, lowest, highest, true, true))
+			throw new IllegalArgumentException("Invalid " + key + " code " + code + ": expected "
+					+ lowestName + " (" + lowest + ") to " + highestName + " (" + highest + ")");
+		return code;
 	}
 
 	// set a random testPars
